The login redirect and sync-failed prompt effects of the main screen allocate their suspend block whenever an effect object is constructed, even if that effect never launches. Constructing them during recomposition should cost no more than storing their arguments, with launched effects behaving as before.

Both effect classes hold their work in a `block` property whose initializer runs in the constructor. Every construction therefore allocates the effect object plus a suspend lambda with its own captured values: `loginState` and `navController` for the login redirect, and six arguments for `MainScreenSyncFailedPrompt`. The lambda is only needed in `invoke`. `LaunchedEffect` starts its block when it enters the composition or when its keys change, so an effect object built on a recomposition with unchanged keys is dropped without being invoked. How often the main screen builds these objects still has to be checked at the call site, but recomposition is probably the frequent path and launching the rare one.

I move the lambda into `invoke` as a local `block` and leave the cast to `Function2` and the call with `scope` and `continuation` as they are. A `by lazy` property would also defer the lambda, but it would allocate a `Lazy` object and its initializer lambda in the constructor, which defeats the purpose. Calling the suspend functions directly through a function-type cast would save one more object per launch, but it would be harder to read and would help only the rare path.

If 50 login redirect effects are constructed and one is invoked, the present code creates 50 lambdas in constructors, whereas the new code creates one, inside `invoke`. If a sync-failed prompt effect is constructed and never invoked, the count goes from one to zero. The cost moves the other way only when the same instance is invoked repeatedly: two calls now evaluate the lambda expression twice instead of once. That is acceptable for an effect that normally launches once per instance.

The captured constructor properties are all `val`, so reading them later gives the same values. Constructor signatures do not change, and `invoke` still returns whatever the block returns, including the suspension marker. A test should pin down that invoking each effect still passes the same arguments on and resumes the given continuation after suspending.

@@ -15,10 +15,10 @@
     private val navController: NavHostController,
     completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
-    private val block: suspend (Any?) -> Unit = { MainScreenLoginRedirect(loginState, navController) }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val block: suspend (Any?) -> Unit = { MainScreenLoginRedirect(loginState, navController) }
+        return (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+    }
 }
 
 /** Sends a user without the scanner entitlement to the entitlement screen (MainScreenEntitlementRedirect). */
@@ -45,10 +45,12 @@
     private val onSyncRetryRequested: Function0<Unit>,
     completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
-    private val block: suspend (Any?) -> Unit = {
-        MainScreenSyncFailedPrompt(isBusy, promptState, message, actionLabel, onSyncFailedPromptDismissed, onSyncRetryRequested)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val block: suspend (Any?) -> Unit = {
+            MainScreenSyncFailedPrompt(
+                isBusy, promptState, message, actionLabel, onSyncFailedPromptDismissed, onSyncRetryRequested,
+            )
+        }
+        return (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
     }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 }
